Tapping a coin option can select and report the wrong option. Each row's click handler keeps the position the row had when it was last bound. If the purchase list changes later with item-level notifications, rows move without being rebound, so a tap can highlight the wrong row, hand the listener the wrong item, or crash when the list has shrunk. Setting the selection from code also accepts any index, even one that matches no row. The highlight and the item passed to the listener should always match the row the user actually sees and taps.

Today `onBindViewHolder` installs a new click listener on `llBuyCoin` every time a row is bound. The lambda captures the `position` parameter of that bind. It writes that value into `selectedPosition`, notifies the old and new indices, and calls `listener.onItemClick(position, items.get(position))`. The value is frozen at bind time. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing view holders. The captured `position` is then out of date.

Take three options A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C still hold lambdas with positions 1 and 2. Tapping B sets `selectedPosition` to 1, which highlights C after the redraw, and it reports `items.get(1)`, which is C. Tapping C calls `items.get(2)` on a list of two elements and throws IndexOutOfBoundsException. The caller builds the adapter from `buyContentList`, so any later change to that list plus a fine-grained notification is enough to hit this. It is the usual mistake of keeping the bind position, and the fix is to ask the holder for its current position when the tap happens.

I move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. It is then attached once per inflated row. Inside the lambda I read `holder.getAdapterPosition()`. I use that call rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter. When the call returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I ignore the tap. Otherwise the position is the one the row has right now. In the example, tapping B yields 0 and tapping C yields 1, so the listener gets the item the user sees. Registering in `onCreateViewHolder` also stops a new lambda being allocated on every rebind. `onBindViewHolder` then only sets the price text and the background and alpha, which is all binding should do.

The other way in is `setSelectedPosition`. It takes any int, stores it, and calls `notifyDataSetChanged()`. Its comment says the whole list is redrawn because the previous selection is not kept. That is not true: `selectedPosition` still holds the old value until the assignment. With three options, `setSelectedPosition(5)` leaves no row highlighted and makes `getSelectedPosition()` return 5, which a caller may pass straight to `items.get`. I make it ignore indices below 0 or at or above `items.size()`, so the selection keeps pointing at a real row. Valid indices behave as before from the caller's side: the given row becomes highlighted.

Both paths now do the same thing: move the highlight from one index to another and redraw the affected rows. I put that in one private helper that both call, so the click path and the programmatic path cannot drift apart. The helper returns early when the new index equals the current one. Before, a tap on the already selected row notified the same index twice, and setting the current selection again redrew the whole list. Neither redraw changed anything visible. The early return covers only the redraw. The click lambda still invokes the listener after calling the helper, so a second tap on the selected option is still reported, as before.

Inside the helper I notify the previous index only if it is still inside the list. If items were removed, the stored selection may now lie past the end. Notifying an index the adapter no longer has is a problem, but skipping it is harmless because that row no longer exists. The new index is always valid: the click path gets it from the holder, and `setSelectedPosition` range-checks it. This also lets me replace the `notifyDataSetChanged()` in `setSelectedPosition` with two targeted `notifyItemChanged` calls, which keeps row animations and avoids rebinding every row.

Some things stay exactly as they are. `selectedPosition` starts at 0, so the first row is highlighted until a tap or a call says otherwise. The field comment about sharing between binding and the click handler is still accurate. `getSelectedPosition` is unchanged. The listener interface, its signature and the order "update highlight, then call back" are unchanged, so the anonymous `OnItemClickListener` the activity passes keeps compiling and receives the same calls for normal taps. The price text, "Buy " plus `getPrice()/100.0` plus " Coins", is not part of this problem and stays.

One edge case remains on purpose. If the list shrinks so that `selectedPosition` is past the end, `getSelectedPosition` still returns the stale index until the next tap or valid call. Correcting that would change what callers read back for an empty list. It belongs to whoever mutates the list, and they can call `setSelectedPosition` afterwards.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and run layout. It should then check that tapping the row showing B reports position 0 with item B and highlights that row, and that tapping the last row reports position 1 without throwing. A second test should call `setSelectedPosition(5)` and `setSelectedPosition(-1)` on a three-item adapter and assert that `getSelectedPosition()` still returns the earlier value. A third should call `setSelectedPosition(2)` and check that only rows 0 and 2 are rebound. A last one should tap the selected row twice and check the listener fires both times while nothing is rebound on the second tap.

@@ -47,7 +47,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_coin, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 设置点击事件（点击时读取当前位置，避免绑定时的位置过期）
+        holder.llBuyCoin.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+
+            // 回调点击事件
+            if (listener != null) {
+                listener.onItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,21 +80,6 @@
             holder.llBuyCoin.setBackgroundResource(android.R.color.darker_gray);
             holder.llBuyCoin.setAlpha(1.0f);
         }
-
-        // 设置点击事件
-        holder.llBuyCoin.setOnClickListener(v -> {
-            int previousSelected = selectedPosition;
-            selectedPosition = position;
-
-            // 刷新UI
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedPosition);
-
-            // 回调点击事件
-            if (listener != null) {
-                listener.onItemClick(position, items.get(position));
-            }
-        });
     }
 
     @Override
@@ -94,9 +94,28 @@
 
     // 提供方法设置初始选中位置
     public void setSelectedPosition(int position) {
-        // Redraws every row because the previous selection is not kept here.
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Ignores positions outside the list so the selection always names a real row.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int previousSelected = selectedPosition;
+        if (previousSelected == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        // 刷新UI
+        if (previousSelected >= 0 && previousSelected < items.size()) {
+            notifyItemChanged(previousSelected);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
